When address loads or recent point queries overlap, the screen can end up showing outdated data. A slow read that started earlier overwrites the result of a later one, so a deleted address can reappear, or points from a previous time window can replace those of the window just asked for. An older address load must never replace the result of a newer one, though it may still appear while the newer load is pending. For recent points, only the most recently requested window should reach observers. Jobs returned by address loads must still complete normally when joined.

Both reads have the same weakness. `getAllAddress` launches a coroutine that calls the repository and passes whatever comes back to `_addressList.postValue`. `queryRecentTenDaysPoints` does the same with `_recentTenDaysPoints`. Neither checks whether another read of the same kind has started or finished in the meantime, so the last read to finish wins, even if it was the first to start.

This depends on the repository calls suspending, which they probably do, since they are made inside `viewModelScope.launch`. If one of them turned out to be blocking, reads launched on the main dispatcher would already run one after another, and the extra ordering would do no harm.

For addresses, the advice to join a write's Job before calling `getAllAddress` again does not close the gap. Suppose load A starts and reads addresses 1 and 2, then address 2 is deleted, the caller joins that Job and starts load B. If B finishes first, it posts a list with only address 1. Then A finishes and posts 1 and 2, and the deleted address is back until something triggers another load. The caller has followed the contract and still gets a stale list.

Cancelling the previous address load would be the shortest fix, but `getAllAddress` returns its Job. Someone joining the first Job would then resume as soon as it is cancelled, possibly before any list has been posted. So I number the loads instead and let each one run to the end. A load takes its number when its body starts, and before posting it compares that number with the number of the newest load that has already published. In the example, A is 1 and B is 2. B publishes and records 2, then A sees that 1 is less than 2 and returns without posting. A's Job completes normally, and by then the newer list has already been posted.

I compare against the newest published load, not the newest started one, on purpose. If A finishes while B is still running, nothing has been recorded yet, so 1 is not less than 0 and A posts its list as it does today. B then replaces it. Dropping A at that point would leave a caller who joined A's Job with nothing new to read, which would change behaviour for no benefit.

The points query is different. It returns no Job, so nobody can be waiting on a particular call, and each call carries its own window. Results for a window that is no longer wanted have no value even for a moment, so here I cancel the previous query before launching the next. Take a query for 1000 to 2000 followed by one for 5000 to 6000. Today, if the first is slower, observers end up with the points of 1000 to 2000. With cancellation, only the points of 5000 to 6000 are posted. If the first query has already posted before the second call, cancelling it does nothing, and the second result simply follows.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite enough. A repository call that ignores cancellation, or catches it and returns a fallback list, would carry on to `postValue`. Calling `ensureActive` right after the response arrives stops the superseded query there. The cost of this approach is that calls arriving faster than the query can finish would keep restarting it and publish nothing until they pause. For a window chosen by the screen, I consider that acceptable.

The new state needs no locking. The load numbers are read and written only inside coroutines launched in `viewModelScope`, which run on the main dispatcher. The reference to the current points query is touched by `queryRecentTenDaysPoints` itself, which `AddressActivity` probably calls from the main thread, as is usual for a view model. `postValue` stays as it is, because when several values are pending it delivers the last one posted, and that is now the right one. The class comment should state the ordering rule.

A test should use repository calls whose completion it controls. It should finish two address loads in reverse order and expect the newer list, then finish them in start order and expect both lists to be posted in turn, with both Jobs completing uncancelled. For points, it should start two windows, release the first one last, and expect only the second window's points, including when the first call swallows cancellation and returns an empty list.

@@ -2,7 +2,8 @@
  * Gives the UI saved addresses and recent common location points as read-only LiveData, backed by
  * repositories built from the application instance. Each operation runs in viewModelScope and
  * stops when the view model is cleared. The write methods return their Job and do not reload
- * addressList, so a caller can join the Job before calling getAllAddress again.
+ * addressList, so a caller can join the Job before calling getAllAddress again. When reads of the
+ * same kind overlap, an older read never replaces the result of a newer one.
  */
 package com.dorrerix.footprint.ui.address.viewmodel
 
@@ -20,6 +21,7 @@
 import com.dorrerix.footprint.base.FootPrintApplication
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddressViewModel : ViewModel() {
@@ -31,18 +33,37 @@
     private val _addressList: MutableLiveData<List<AddressEntity>> = MutableLiveData(emptyList())
     val addressList: LiveData<List<AddressEntity>> = _addressList.toLiveData()
 
+    /**
+     * Address loads are numbered from 1 in the order they start. Both numbers are used only inside
+     * viewModelScope coroutines, so they stay on the main thread.
+     */
+    private var lastStartedLoad = 0
+    private var newestPublishedLoad = 0
+
     // 最近10天的点位
     private val _recentTenDaysPoints: MutableLiveData<List<LocationEntity>> = MutableLiveData(emptyList())
     val recentTenDaysPoints: LiveData<List<LocationEntity>> = _recentTenDaysPoints.toLiveData()
+
+    // The latest points query, kept so that the next one can cancel it.
+    private var recentPointsJob: Job? = null
 
     private val addressRepository: AddressImpl = AddressImpl(FootPrintApplication.instance)
 
     private val locationRepository: LocationRepositoryImpl = LocationRepositoryImpl(FootPrintApplication.instance)
 
+    /**
+     * Loads all addresses into addressList. The list is dropped if a load that started later has
+     * already published its own; the returned Job completes normally in either case.
+     */
     fun getAllAddress(): Job = viewModelScope.launch {
+        val loadId = ++lastStartedLoad
+        val addresses = addressRepository.getAllAddress()
+        // Earlier loads are not cancelled, because a caller may be joining their Job.
+        if (loadId < newestPublishedLoad) return@launch
+        newestPublishedLoad = loadId
         // With postValue, if several loads finish before the main thread handles them, observers
         // receive only the last list.
-        _addressList.postValue(addressRepository.getAllAddress())
+        _addressList.postValue(addresses)
     }
 
     fun deleteAddressFromId(id:Int): Job = viewModelScope.launch {
@@ -59,9 +80,13 @@
 
     /**
      * 最近的10天的位置点
+     *
+     * A new call cancels the query still running for an earlier window, so only the points of the
+     * latest requested window are published.
      */
     fun queryRecentTenDaysPoints(startTime: Long, endTime: Long) {
-        viewModelScope.launch {
+        recentPointsJob?.cancel()
+        recentPointsJob = viewModelScope.launch {
             // The time window comes only from the caller's startTime and endTime. Altitude bounds
             // are left open, and only CommonPoint locate types are fetched. Unlike the address
             // methods, no Job is returned.
@@ -69,6 +94,8 @@
                 startTime,
                 endTime, startAltitude = null, endAltitude = null, locateType = LocateTypeEnum.CommonPoint.value
             )
+            // The repository call may return despite cancellation, so check before publishing.
+            ensureActive()
             _recentTenDaysPoints.postValue(response)
         }
     }
